In `EntityMapper2.apply`, all thirty branches cast `o1` to `HBaseBean` themselves, and every single-object branch spells out the same Gson call on the text of `result`. Kinds 15 and 16 have identical bodies, and kinds 1, 22 and 23 repeat one `GpsDetail` parse. The entity class, the only part that matters, is hard to spot, and a change to how a response is read must be made in many places. Remove this repetition so that each rule is stated once. Every kind number, named instance, result, log text and exception must stay as it is.

The job of `apply` is to pick an entity class from `kind` and parse the response into it. Only two kinds of parse exist: a list parse through `parseResultList`, and a single-object parse that gives `result.toString()` to `JsonUtils.gson.fromJson`. Each branch nevertheless writes out the whole route from `o1` to the entity, so thirty branches carry thirty casts, and the eleven single-object branches carry the same Gson expression with the entity name written twice.

The cost is mostly in reading and in later changes. A branch such as the one for kind 25 names `HistoryAlarm` as a type argument and again as a class literal, wrapped around a cast and a `toString` call. If the way a single object is read ever has to change, eleven expressions need the same correction, and one that is missed still compiles. The short list branches hide less, but they repeat the cast all the same.

The cast can move to the top of `apply`, because no branch does anything before it. In the plain branches the cast is the innermost receiver, so it runs before `parseResultList` or Gson is reached. In kinds 15 and 16 it sits inside the argument of `Logger.log`, so it also runs before anything is logged. One `val bean = o1 as HBaseBean` ahead of the `when` therefore fails for the same inputs, with the same `ClassCastException`, and with nothing logged beforehand.

A wrong input shows this concretely. If a mapper of kind 15 receives the string "x", the present code evaluates the cast while building the log text and throws, so `Logger.log` is never called. With the cast at the top, the same string throws before the `when` is entered. The `else` branch casts too, so a kind such as 99 already rejects a string in the same way, and it continues to do so.

For the single objects I want a private counterpart to `parseResultList`, written as an extension on `HBaseBean` so that both sorts of branch read alike. `parseResultObject` takes the entity class and makes the existing call, `fromJson` on `result.toString()`. Its type parameter is bounded by `Any` and it returns `T`, which fits the non-null `Any` that `apply` declares. I keep it private in this class because this is where the repetition is, and nothing here suggests that other code needs it.

I consider going further and replacing the `when` with a table from kind to entity class, or passing the class to the constructor in place of the number. The constructor is public, though, and the history line view model calls `EntityMapper2(24)` directly, so the number has to keep working. A table would also need to record whether each entity is a list or a single object, and it would need a separate fallback for unknown kinds. The `when` already expresses both clearly once the noise is gone.

Kinds 15 and 16 log the same row of asterisks followed by the bean, then parse a `Dictionary`. They can share one branch labelled `15, 16`. Kind 14 stays separate, because it does the same parse without logging, and folding it in would either add a log line or need a condition inside the branch. Take a bean whose `result` prints as `{}`: today kind 16 logs the bean once and returns a `Dictionary` read from `{}`, and the shared branch does exactly that, while kind 14 still returns its `Dictionary` silently.

Kinds 1, 22 and 23 make the same `GpsDetail` parse, and the present comment says so while the code still writes it three times. One branch labelled `1, 22, 23` states it directly. I do not remove the numbers or the instances `gpsDetailCopy` and `gpsDetailCopy2`, since other code may hold them. For kind 22, the value today is whatever `parseResultList(GpsDetail::class.java)` returns for the bean, and the shared branch makes that same call once per invocation.

The order of the branches needs a moment of care, because moving 22 and 23 up beside 1 changes where they stand in the `when`. All labels are distinct integer constants, so at most one branch can match and the position has no effect on the choice. The `else` branch stays last and still parses `TmnManager` for 29 and for any number without a label. The comment above kind 28 therefore remains correct as it stands.

Several other comments do need to follow the code. The KDoc on `apply` says that every branch casts first, which becomes a statement about one cast before the branches. The explanation of the smart cast in kind 15 loses its subject and goes. The remark that `result` must print as valid JSON belongs with the shared Gson call, so it moves there. The companion comment says the instances are numbered in branch order, which is no longer accurate once 22 and 23 sit next to 1, so it should speak of kinds instead.

Malformed or missing data is deliberately left alone. If `result` prints text that Gson rejects, the exception from `fromJson` still leaves `apply` uncaught, because the helper catches nothing. If the text is `null`, Gson returns null, which neither the present `Any` return type nor the new `T` allows, so that case probably remains a `NullPointerException` in both versions. Making either case gentler would be a change in behaviour and does not belong in this cleanup.

A test should pin the mapping from kind to entity, since a class attached to the wrong number is the realistic mistake here. For each single-object kind it can pass a bean whose `result` prints as `{}` and check the class of the returned value, for example `DayMile` for 10, `HistoryLine` for 24 and `Dictionary` for 14, 15 and 16. It should also check that 1, 22 and 23 give equivalent results for one list response, that an unlabelled number behaves like 29, and that a plain string throws `ClassCastException` for a list kind, a single-object kind and a logging kind.

@@ -44,66 +44,63 @@
 class EntityMapper2(val kind: Int) : Function<Any, Any> {
 
     /**
-     * Every branch first casts the input to HBaseBean, so any other input throws
+     * The input is cast to HBaseBean before any branch runs, so any other input throws
      * ClassCastException, which an RxJava map step passes downstream as an error. For example,
      * kind 10 reads the text of result as one DayMile, while kind 11 returns whatever
      * parseResultList builds for OilDay.
      */
     override fun apply(o1: Any): Any {
+        val bean = o1 as HBaseBean
         return when (kind) {
-            0 -> (o1 as HBaseBean).parseResultList(CardInfo::class.java)
-            1 -> (o1 as HBaseBean).parseResultList(GpsDetail::class.java)
-            2 -> (o1 as HBaseBean).parseResultList(CarAround::class.java)
-            3 -> (o1 as HBaseBean).parseResultList(CarTmn::class.java)
-            4 -> (o1 as HBaseBean).parseResultList(CheckInfo::class.java)
-            5 -> (o1 as HBaseBean).parseResultList(CmdInfo::class.java)
-            // Single-object branches like this one call toString on result and give that text to
-            // Gson, so result must print as valid JSON for the parse to succeed.
-            6 -> JsonUtils.gson.fromJson<CmdNote>((o1 as HBaseBean).result.toString(), CmdNote::class.java)
-            7 -> (o1 as HBaseBean).parseResultList(ContactUs::class.java)
-            8 -> JsonUtils.gson.fromJson<IdentityImg>((o1 as HBaseBean).result.toString(), IdentityImg::class.java)
-            9 -> JsonUtils.gson.fromJson<HomeData>((o1 as HBaseBean).result.toString(), HomeData::class.java)
-            10 -> JsonUtils.gson.fromJson<DayMile>((o1 as HBaseBean).result.toString(), DayMile::class.java)
-            11 -> (o1 as HBaseBean).parseResultList(OilDay::class.java)
-            12 -> (o1 as HBaseBean).parseResultList(DeviceExc::class.java)
-            13 -> (o1 as HBaseBean).parseResultList(DeviceInfo::class.java)
-            14 -> JsonUtils.gson.fromJson<Dictionary>((o1 as HBaseBean).result.toString(), Dictionary::class.java)
-            15 -> {
+            0 -> bean.parseResultList(CardInfo::class.java)
+            // gpsDetail, gpsDetailCopy and gpsDetailCopy2 behave identically.
+            1, 22, 23 -> bean.parseResultList(GpsDetail::class.java)
+            2 -> bean.parseResultList(CarAround::class.java)
+            3 -> bean.parseResultList(CarTmn::class.java)
+            4 -> bean.parseResultList(CheckInfo::class.java)
+            5 -> bean.parseResultList(CmdInfo::class.java)
+            6 -> bean.parseResultObject(CmdNote::class.java)
+            7 -> bean.parseResultList(ContactUs::class.java)
+            8 -> bean.parseResultObject(IdentityImg::class.java)
+            9 -> bean.parseResultObject(HomeData::class.java)
+            10 -> bean.parseResultObject(DayMile::class.java)
+            11 -> bean.parseResultList(OilDay::class.java)
+            12 -> bean.parseResultList(DeviceExc::class.java)
+            13 -> bean.parseResultList(DeviceInfo::class.java)
+            14 -> bean.parseResultObject(Dictionary::class.java)
+            15, 16 -> {
                 // Kinds 15 and 16 parse exactly like kind 14 and only log the whole bean first.
-                // The cast inside the log call smart-casts o1, so the next line reads o1.result
-                // without casting again.
-                Logger.log("*********************" + (o1 as HBaseBean))
-                JsonUtils.gson.fromJson<Dictionary>(o1.result.toString(), Dictionary::class.java)
+                Logger.log("*********************" + bean)
+                bean.parseResultObject(Dictionary::class.java)
             }
 
-            16 -> {
-                Logger.log("*********************" + (o1 as HBaseBean))
-                JsonUtils.gson.fromJson<Dictionary>(o1.result.toString(), Dictionary::class.java)
-            }
-
-            17 -> JsonUtils.gson.fromJson<DriverSign>((o1 as HBaseBean).result.toString(), DriverSign::class.java)
-            18 -> (o1 as HBaseBean).parseResultList(DriverInfo::class.java)
-            19 -> JsonUtils.gson.fromJson<Fees>((o1 as HBaseBean).result.toString(), Fees::class.java)
-            20 -> (o1 as HBaseBean).parseResultList(FlowInfo::class.java)
-            21 -> (o1 as HBaseBean).parseResultList(FuelAnalysis::class.java)
-            // Kinds 1, 22 and 23 all make the same GpsDetail parse, so gpsDetail, gpsDetailCopy
-            // and gpsDetailCopy2 behave identically.
-            22 -> (o1 as HBaseBean).parseResultList(GpsDetail::class.java)
-            23 -> (o1 as HBaseBean).parseResultList(GpsDetail::class.java)
-            24 -> JsonUtils.gson.fromJson<HistoryLine>((o1 as HBaseBean).result.toString(), HistoryLine::class.java)
-            25 -> JsonUtils.gson.fromJson<HistoryAlarm>((o1 as HBaseBean).result.toString(), HistoryAlarm::class.java)
-            26 -> (o1 as HBaseBean).parseResultList(PhotoInfo::class.java)
-            27 -> (o1 as HBaseBean).parseResultList(InsureInfo::class.java)
+            17 -> bean.parseResultObject(DriverSign::class.java)
+            18 -> bean.parseResultList(DriverInfo::class.java)
+            19 -> bean.parseResultObject(Fees::class.java)
+            20 -> bean.parseResultList(FlowInfo::class.java)
+            21 -> bean.parseResultList(FuelAnalysis::class.java)
+            24 -> bean.parseResultObject(HistoryLine::class.java)
+            25 -> bean.parseResultObject(HistoryAlarm::class.java)
+            26 -> bean.parseResultList(PhotoInfo::class.java)
+            27 -> bean.parseResultList(InsureInfo::class.java)
             // Kind 28 is the last named branch. The else below takes 29 and every other number,
             // negatives included, and parses TmnManager, so a mistyped kind gives a TmnManager
             // parse rather than an error.
-            28 -> (o1 as HBaseBean).parseResultList(Legend::class.java)
-            else -> (o1 as HBaseBean).parseResultList(TmnManager::class.java)
+            28 -> bean.parseResultList(Legend::class.java)
+            else -> bean.parseResultList(TmnManager::class.java)
         }
     }
 
     /**
-     * Instances are numbered 0 to 29 in branch order. A new entity needs a when branch before else
+     * Reads result as one object of the given type, the counterpart of parseResultList. The text
+     * from toString on result goes to Gson, so result must print as valid JSON for the parse to
+     * succeed.
+     */
+    private fun <T : Any> HBaseBean.parseResultObject(type: Class<T>): T =
+        JsonUtils.gson.fromJson<T>(result.toString(), type)
+
+    /**
+     * Instances are listed by kind, 0 to 29. A new entity needs a when branch before else
      * and an instance here with the same number, because 29 already falls to else.
      */
     companion object {
